The test for skipped background runs has no control case, so it can pass for the wrong reason. It builds its own tick intent, and nothing shows that this intent would start a run when the network is fine. It also folds two separate cases, no network at all and Wi-Fi-only without Wi-Fi, into one test, so a failure does not say which case broke.

The tests should check each skip case on its own. They should also show that the same background tick does reach the stub site in two situations: on mobile data when Wi-Fi-only is off, and on Wi-Fi when Wi-Fi-only is on.

The current `noNetworkOrNoWifiSkipsTheRun` test builds a tick intent by hand, with the prefixed `run_now` and `background` extras both set. It snapshots the live threads and starts the service twice. The first start has a null active network. The second has mobile data active, no Wi-Fi network info and `prefs_wifi_only` set. The test then checks four things: no new `ServiceUpdateThread` appeared, the stub site saw no requests, no balance-done broadcast was sent, and an alarm is still armed.

Every one of those checks is negative. If the hand-built tick would not start an update under any network state, the test passes just as well. Maybe an extra is not the one the service reads, or a background start needs something the intent lacks. Either way, the test shows that nothing happened. It does not show that the network check is why nothing happened. A skip test needs a control case that uses the same intent and differs only in the network state.

The two starts also share one body and one set of assertions. Suppose the no-network start wrongly launched a run. `site.requests()` would be non-empty and the test would fail, but the failure would not say whether the no-network path or the Wi-Fi-only path broke. The second start also inherits whatever the first left behind. Splitting the two cases gives each a fresh app from `setUp` and a failure that names its case.

I split the method into `noNetworkSkipsTheRun` and `wifiOnlyBackgroundRunSkippedWithoutWifi`. Each keeps exactly the setup the combined test used for its half. The no-network case leaves `prefs_wifi_only` unset, as the original first start did. The Wi-Fi-only case sets mobile as active, clears the Wi-Fi info and sets the preference. Both end in one shared helper, `assertRunSkipped(before)`. It holds the same four checks as before: no new update thread, then a looper idle, an empty request list, no balance-done broadcast, and an armed alarm. No check is dropped or weakened. Each case now makes all of them on its own.

Next come the two controls. `backgroundRunGoesAheadOnMobileWithoutWifiOnly` uses the same network setup as the Wi-Fi-only skip case, mobile active and no Wi-Fi info, but leaves `prefs_wifi_only` off. It expects the tick to reach the site. This pins down that the preference alone decides that skip. `wifiOnlyBackgroundRunGoesAheadOnWifi` turns the preference on and provides a connected Wi-Fi network, expecting a run. Together they show the Wi-Fi-only rule blocks mobile data and nothing else.

Take the Wi-Fi-only setup as an example input. Active is mobile, Wi-Fi info is null and `prefs_wifi_only` is true. Both today and after the change, the expected result is no thread, no request and no broadcast. Now flip the preference to false and keep everything else. Today no test covers that state. After the change, `backgroundRunGoesAheadOnMobileWithoutWifiOnly` expects `site.requests()` to be non-empty and a balance-done broadcast whose success extra is true. If the tick intent were somehow inert, this control would fail, and the skip tests would no longer be trusted by accident.

For the controls I use the existing `runService` helper rather than a bare `startCommand`. The controls must wait for the `ServiceUpdateThread` to finish and for the main looper to drain before they read broadcasts. `runService` joins every live update thread and then idles the looper, exactly as `alarmTickRunsWholeUpdate` relies on. The skip cases stay with a bare start. There is no thread to wait for, and `assertRunSkipped` idles the looper itself before its broadcast check.

To assert success I reuse the pattern from the alarm test: `lastBroadcast(BALANCE_DONE).getBooleanExtra(BALANCE_DONE + "success", false)`. If no broadcast was sent, `lastBroadcast` returns null and the call throws, which still fails the test. I do not repeat the balance or notification checks. The alarm test already covers what a full run saves, and these controls are only about whether a run happens.

Building a connected Wi-Fi network needs some care. The connectivity shadow probably reports a Wi-Fi info by default, but most likely a disconnected one, so `cm.getNetworkInfo(TYPE_WIFI)` is no good for the Wi-Fi control. I build one with Robolectric's `ShadowNetworkInfo.newInstance`, passing a CONNECTED detailed state, type `TYPE_WIFI`, subtype 0, available, and state CONNECTED. I set it both as the Wi-Fi network info and as the active network. The service might judge Wi-Fi from either the active network's type or the Wi-Fi entry, and I should not guess which. Setting both covers both, just as the skip case already sets both sides. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

The thread snapshot moves into a small `liveThreads()` helper that copies the key set into a `HashSet`. `Thread.getAllStackTraces()` probably already returns a fresh map each call. The copy makes the snapshot's independence explicit, so threads started afterwards cannot appear in it. It also replaces the fully qualified `java.util.Set` with imported `Set` and `HashSet` in their own group after the android imports. The tick intent moves into `backgroundTick()`, so all four tests provably start the service with the same intent. That sameness is what makes the controls mean anything. A `connectivity()` helper avoids repeating the cast in each test. I leave `setUp` alone, since it already works.

There are edge cases to keep in mind. Each new test that reaches the site starts it with `TestSite.start(app)` and assigns `site`, so `tearDown` stops it. The skip tests also start the site, because `assertRunSkipped` reads `site.requests()`. The "stays armed" assertion keeps its original meaning in both skip tests. Neither test primes the alarm beforehand, so an armed alarm there comes from the skipped start itself, as before.

The control tests call `runService` and so now declare `throws Exception`, like the other run tests. The skip tests do not, since nothing in them throws checked exceptions. Neither control touches credentials, so the controls log in with whatever `freshApp` and the stub site set up, as the alarm test does.

The file's header comment lists what the tests cover and mentions "runs skipped for lack of network". That list now needs to name the Wi-Fi-only skip and the two go-ahead cases, so I update that sentence. The rest of the header still holds as written: each test starts fresh, and any started site is stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives LiveStockService under Robolectric against the stub stock site that TestSite starts. The
- * tests cover a full alarm-triggered update run, a run the site refuses, runs skipped for lack of
- * network, alarm re-arming from the update frequency, and arming on boot. Each test starts from
+ * tests cover a full alarm-triggered update run, a run the site refuses, background runs skipped
+ * for lack of network or, with Wi-Fi only set, lack of Wi-Fi, the same background runs going ahead
+ * on mobile data and on Wi-Fi, alarm re-arming from the update frequency, and arming on boot.
+ * Each test starts from
  * LiveStockStart.freshApp() with background data allowed, and any stub site a test started is
  * stopped afterwards. The helpers start the service as Android would, wait for every
  * ServiceUpdateThread to end and then drain the main looper, so broadcasts, notifications and
@@ -24,9 +26,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,6 +120,35 @@
 
 	private Notification notification(int id) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A background tick. The skip tests and their go-ahead controls all start the service with it,
+	 * so a control that runs shows the skips come from the network state and not from the intent.
+	 */
+	private Intent backgroundTick() {
+		return new Intent(app, LiveStockService.class).putExtra(PKG + "run_now", true).putExtra(PKG + "background", true);
+	}
+
+	/** Threads alive now, copied so that threads started later are not in it. */
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Asserts that the starts made since before began no update run: no new ServiceUpdateThread,
+	 * no request to the stub site and no balance broadcast, while the next tick stays armed.
+	 */
+	private void assertRunSkipped(Set<Thread> before) {
+		for (Thread t : Thread.getAllStackTraces().keySet()) assertFalse(t instanceof ServiceUpdateThread && !before.contains(t));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(site.requests().isEmpty());
+		assertNull(lastBroadcast(BALANCE_DONE));
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -184,27 +220,60 @@
 	}
 
 	@Test
-	public void noNetworkOrNoWifiSkipsTheRun() {
-		site = TestSite.start(app);
-		Intent tick = new Intent(app, LiveStockService.class).putExtra(PKG + "run_now", true).putExtra(PKG + "background", true);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Threads alive before the starts, so that only threads made by these starts count.
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+	public void noNetworkSkipsTheRun() {
+		site = TestSite.start(app);
+		// Threads alive before the start, so that only threads made by this start count.
+		Set<Thread> before = liveThreads();
 		// A null active network stands for no connection at all.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildService(LiveStockService.class, tick).create().startCommand(0, 1);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		Robolectric.buildService(LiveStockService.class, backgroundTick()).create().startCommand(0, 1);
+
+		assertRunSkipped(before);
+	}
+
+	@Test
+	public void wifiOnlyBackgroundRunSkippedWithoutWifi() {
+		site = TestSite.start(app);
+		ConnectivityManager cm = connectivity();
+		Set<Thread> before = liveThreads();
 		// a background run with Wi-Fi only and no Wi-Fi is skipped too
 		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		prefs.edit().putBoolean("prefs_wifi_only", true).commit();
-		Robolectric.buildService(LiveStockService.class, tick).create().startCommand(0, 1);
-
-		for (Thread t : Thread.getAllStackTraces().keySet()) assertFalse(t instanceof ServiceUpdateThread && !before.contains(t));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(site.requests().isEmpty());
-		assertNull(lastBroadcast(BALANCE_DONE));
-		// the next tick stays armed
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		Robolectric.buildService(LiveStockService.class, backgroundTick()).create().startCommand(0, 1);
+
+		assertRunSkipped(before);
+	}
+
+	@Test
+	public void backgroundRunGoesAheadOnMobileWithoutWifiOnly() throws Exception {
+		site = TestSite.start(app);
+		ConnectivityManager cm = connectivity();
+		// The same network as the Wi-Fi-only skip, but without prefs_wifi_only the tick runs.
+		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+
+		runService(backgroundTick());
+
+		assertFalse(site.requests().isEmpty());
+		assertTrue(lastBroadcast(BALANCE_DONE).getBooleanExtra(BALANCE_DONE + "success", false));
+	}
+
+	@Test
+	public void wifiOnlyBackgroundRunGoesAheadOnWifi() throws Exception {
+		site = TestSite.start(app);
+		ConnectivityManager cm = connectivity();
+		// A connected Wi-Fi network, set both as the Wi-Fi entry and as the active network.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		prefs.edit().putBoolean("prefs_wifi_only", true).commit();
+
+		runService(backgroundTick());
+
+		assertFalse(site.requests().isEmpty());
+		assertTrue(lastBroadcast(BALANCE_DONE).getBooleanExtra(BALANCE_DONE + "success", false));
 	}
 
 	@Test
